Tapping a test point in the IceBox temperature list does nothing. Each half of a row has a click handler with an empty body, so a tap looks accepted but has no effect. The text colour is the only hint of why a reading is a concern. A user cannot see which alert and warning bounds the reading was judged against.

Tapping a point should open a small dialog. It should show the point's name, its current reading and its state (normal, 预警 or 报警), plus its alert and warning bounds. The state must always match the colour used in the list.

Each row shows two test points, at flat indices 2r and 2r+1. The first half and, when a second point exists, the second half both get an OnClickListener whose onClick is empty. Setting a listener makes the half clickable, so a tap is taken and ends there. The only information a user gets is the name, the reading plus "℃", and a text colour. That colour comes from bindTemperature, which compares the reading against four bounds that never appear on screen.

The need is a way to see what lies behind the colour. A 7.5 shown in the fixed colour -1351680 tells the user nothing unless they already know the point's warning bounds. The empty handlers sit exactly where this belongs, so I will give them a body that opens a detail dialog for the tapped point. The dialog will show the display name, the reading, a state word and the two pairs of bounds.

The main risk is the dialog and the list disagreeing about a point's state. Today the three-way decision sits inline in bindTemperature: red outside [alerttemmin, alerttemmax]; white inside [warntemmin, warntemmax] with bounds included; the fixed value otherwise. Copying that logic into the dialog code would invite drift. I will move the decision into a method that returns a small status code: no data, normal, warning or alert. bindTemperature will map that code to a colour, and the dialog will map the same code to text. I keep the comparisons exactly as they are: `temperature > alerttemmax || temperature < alerttemmin` for alert, then `temperature <= warntemmax && temperature >= warntemmin` for normal, and everything else is warning. An empty reading still returns before any parsing, so the four bounds are still not parsed in that case.

The status codes are plain private int constants. The class already uses bare ints for colours, including the literal -1351680, and it targets an older Android style with anonymous listener classes. An enum would be heavier than the rest of the file. A switch in one colour-mapping method keeps -1351680 in a single place.

The visible behaviour of bindTemperature must not change. For an empty reading it still sets Color.WHITE and "暂无数据". Otherwise it still sets the text to the raw reading string plus "℃" and a colour chosen by the same comparisons. Any of the five strings failing to parse still throws NumberFormatException from Float.valueOf, because the parsing only moves into the status method and nothing catches it. I keep the existing comments about that and about the 2/8 and 3/7 example next to the comparisons, where they stay true.

The "暂无测试点" placeholder for an empty name is written out twice in getView, once per half. The dialog needs the same name as its title. I will fold that into a display-name helper and use it in both halves and in the dialog, so the title always matches the row text. The comment saying the name must not be null stays, because the helper still calls isEmpty on it.

The anonymous listeners now need the point they belong to. pointData and pointData2 are plain locals today, so I mark them final for the inner classes to capture. This also settles recycling: every bind sets a fresh listener on each visible half, so a recycled row view always opens the point it currently shows. When the second half is hidden for a missing point, it is INVISIBLE. An invisible view gets no touches, so the listener left from an earlier bind cannot fire for a point that is no longer there.

A dialog needs a window token. The adapter stores a plain Context, and the outer IceBox adapter probably passes its Activity, but nothing in this class guarantees that. Building an AlertDialog from an application context and calling show would crash with a bad-token error. So the detail method first checks that the context is an Activity and that the Activity is not finishing. If the check fails, the tap does nothing, which matches today. I prefer this to a Toast fallback: a Toast would squeeze several lines of bounds into a transient popup and behave differently depending on the context.

The dialog's bounds need care. When the reading is empty, the status method never parses the bounds, so they may well be empty strings. The dialog must not parse them or append "℃" to nothing. A range-formatting helper returns "暂无数据" when either end is null or empty, and "min℃ ~ max℃" otherwise, using the raw strings just as the list shows the raw reading. The dialog never parses the bounds itself, and the reading is parsed only by the status method, the same call binding already made on these strings. So a tap adds no new way to throw.

The labels: the alert bounds are the outer pair, and leaving them turns the reading red, so the state word is 报警. The warning bounds are the inner pair. Inside them the reading is white and normal (正常). Between the two pairs the reading gets the fixed colour and is 预警. For an empty reading the state is "暂无数据", the same as the list text. The two bound lines are headed 报警上下限 and 预警上下限 to follow the field names.

Two worked examples, with alert bounds "2" and "8" and warning bounds "3" and "7". A reading of "7.5" passes the alert test, fails `7.5 <= 7`, and is the fixed colour today and afterwards. A tap does nothing today. Afterwards it opens a dialog titled with the point name. It reads 实时温度 7.5℃, state 预警, 报警上下限 2℃ ~ 8℃ and 预警上下限 3℃ ~ 7℃. A reading of "8.5" makes `8.5 > 8` true. So it is red in both versions, and the dialog says 报警. A point whose reading is empty and whose bounds are empty shows "暂无数据" in white, and its dialog shows "暂无数据" for the reading, the state and both ranges.

The outer adapter that measures row heights calls getView with a null convertView and counts rows through getCount. Neither changes. getCount, getItem, getPoint and the constructor signature stay as they are. The only new imports are android.app.Activity and android.app.AlertDialog, both from the platform the file already builds on. The file header gains a sentence about the tap behaviour, so its description of the class stays complete.

A test should pin the status mapping at the boundaries. With the bounds above, 2 and 8 are not alert, because the comparisons are strict. 3 and 7 are normal, because the warning check includes its bounds. 2.5 and 7.5 are warning, 1.9 and 8.1 are alert, and an empty reading is no data without touching the bounds. The colour for each code should equal today's: white, white, -1351680 and red. A second check should confirm that the range helper returns "暂无数据" for an empty end. A third should confirm that a tap with a non-Activity context does nothing.

@@ -3,10 +3,13 @@
  * temperature. getCount returns the number of pairs rounded up. getView maps row r to points 2r
  * and 2r+1 and hides the second half when no point is left for it. bindTemperature colors each
  * reading by comparing it with that point's alert and warning bounds. The box name given to the
- * constructor decides whether every row gets the 低温 backgrounds.
+ * constructor decides whether every row gets the 低温 backgrounds. Tapping either half opens a
+ * dialog with that point's reading, state and bounds when the context is a running Activity.
  */
 package com.welvezo.cvp.activity.iamdoctor;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
 	private Context context;
 	private String boxName;// 冰箱名称 用来区分常温还是低温背景颜色
 
+	// 温度状态 列表颜色和详情文字共用
+	private static final int STATUS_NO_DATA = 0;
+	private static final int STATUS_NORMAL = 1;
+	private static final int STATUS_WARNING = 2;
+	private static final int STATUS_ALERT = 3;
+
 	@Override
 	public Object getItem(int position) {
 		return getPoint(position);
@@ -71,7 +80,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		IceBoxPoint pointData = points.get(position * 2);
+		final IceBoxPoint pointData = points.get(position * 2);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -103,17 +112,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The point name must not be null. An empty name shows the placeholder text instead.
-		if (pointData.getCheckname().isEmpty()) {
-			holder.name1.setText("暂无测试点");
-		} else {
-			holder.name1.setText(pointData.getCheckname());
-		}
+		holder.name1.setText(getDisplayName(pointData));
 		bindTemperature(holder.temperature1, pointData);
+		// 点击测试点显示详情 每次绑定都重新设置 复用的行总是对应当前的测试点
 		holder.item1Layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				showPointDetail(pointData);
 			}
 		});
 
@@ -124,18 +130,14 @@
 			holder.item2Layout.setVisibility(View.INVISIBLE);
 		} else {
 			holder.item2Layout.setVisibility(View.VISIBLE);
-			IceBoxPoint pointData2 = points.get(position * 2 + 1);
-			if (pointData2.getCheckname().isEmpty()) {
-				holder.name2.setText("暂无测试点");
-			} else {
-				holder.name2.setText(pointData2.getCheckname());
-			}
+			final IceBoxPoint pointData2 = points.get(position * 2 + 1);
+			holder.name2.setText(getDisplayName(pointData2));
 			bindTemperature(holder.temperature2, pointData2);
 			holder.item2Layout.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
+					showPointDetail(pointData2);
 				}
 			});
 		}
@@ -148,32 +150,118 @@
 	private void bindTemperature(TextView tv, IceBoxPoint data) {
 		// An empty reading shows the no-data text in white and skips parsing. Otherwise all five
 		// strings must parse as floats, and any string that doesn't throws NumberFormatException.
-		if (data.getTemperature().isEmpty()) {
+		int status = getStatus(data);
+		if (status == STATUS_NO_DATA) {
 			tv.setTextColor(Color.WHITE);
 			tv.setText("暂无数据");
 		} else {
-
-			// Example with alert bounds 2 and 8 and warning bounds 3 and 7: a reading of 8.5 is
-			// red, a reading of 5 or exactly 7 is white, and 7.5 lies between the two ranges and
-			// gets the fixed color value.
-			float temperature = Float.valueOf(data.getTemperature());// 实时
-			float alerttemmax = Float.valueOf(data.getAlerttemmax());
-			float alerttemmin = Float.valueOf(data.getAlerttemmin());
-			float warntemmax = Float.valueOf(data.getWarntemmax());
-			float warntemmin = Float.valueOf(data.getWarntemmin());
-
-			// Red outside [alerttemmin, alerttemmax]; inside it, white within [warntemmin,
-			// warntemmax], bounds included, and the fixed value below otherwise.
-			if (temperature > alerttemmax || temperature < alerttemmin) {
-				tv.setTextColor(Color.RED);
-			} else if (temperature <= warntemmax && temperature >= warntemmin) {
-				tv.setTextColor(Color.WHITE);
-			} else
-			{
-				tv.setTextColor(-1351680);
-			}
+			tv.setTextColor(getStatusColor(status));
 			tv.setText(data.getTemperature() + "℃");
 		}
+	}
+
+	/**
+	 * 判断测试点的温度状态
+	 */
+	private int getStatus(IceBoxPoint data) {
+		if (data.getTemperature().isEmpty()) {
+			return STATUS_NO_DATA;
+		}
+
+		// Example with alert bounds 2 and 8 and warning bounds 3 and 7: a reading of 8.5 is
+		// alert (red), a reading of 5 or exactly 7 is normal (white), and 7.5 lies between the
+		// two ranges and is a warning with the fixed color value.
+		float temperature = Float.valueOf(data.getTemperature());// 实时
+		float alerttemmax = Float.valueOf(data.getAlerttemmax());
+		float alerttemmin = Float.valueOf(data.getAlerttemmin());
+		float warntemmax = Float.valueOf(data.getWarntemmax());
+		float warntemmin = Float.valueOf(data.getWarntemmin());
+
+		// Alert outside [alerttemmin, alerttemmax]; inside it, normal within [warntemmin,
+		// warntemmax], bounds included, and warning otherwise.
+		if (temperature > alerttemmax || temperature < alerttemmin) {
+			return STATUS_ALERT;
+		} else if (temperature <= warntemmax && temperature >= warntemmin) {
+			return STATUS_NORMAL;
+		}
+		return STATUS_WARNING;
+	}
+
+	/**
+	 * 状态对应的文字颜色
+	 */
+	private int getStatusColor(int status) {
+		switch (status) {
+		case STATUS_ALERT:
+			return Color.RED;
+		case STATUS_WARNING:
+			return -1351680;
+		default:
+			return Color.WHITE;
+		}
+	}
+
+	/**
+	 * 状态对应的说明文字
+	 */
+	private String getStatusText(int status) {
+		switch (status) {
+		case STATUS_ALERT:
+			return "报警";
+		case STATUS_WARNING:
+			return "预警";
+		case STATUS_NORMAL:
+			return "正常";
+		default:
+			return "暂无数据";
+		}
+	}
+
+	/**
+	 * 测试点显示名称 名称为空时显示占位文字
+	 */
+	private String getDisplayName(IceBoxPoint data) {
+		if (data.getCheckname().isEmpty()) {
+			return "暂无测试点";
+		}
+		return data.getCheckname();
+	}
+
+	/**
+	 * 格式化上下限 任一端为空时显示暂无数据
+	 */
+	private String formatRange(String min, String max) {
+		if (min == null || max == null || min.isEmpty() || max.isEmpty()) {
+			return "暂无数据";
+		}
+		return min + "℃ ~ " + max + "℃";
+	}
+
+	/**
+	 * 显示测试点详情
+	 */
+	private void showPointDetail(IceBoxPoint data) {
+		// A dialog needs a window token, so only a running Activity can show it.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		int status = getStatus(data);
+		StringBuilder message = new StringBuilder();
+		message.append("实时温度：");
+		if (status == STATUS_NO_DATA) {
+			message.append("暂无数据");
+		} else {
+			message.append(data.getTemperature()).append("℃");
+		}
+		message.append("\n状态：").append(getStatusText(status));
+		message.append("\n报警上下限：").append(
+				formatRange(data.getAlerttemmin(), data.getAlerttemmax()));
+		message.append("\n预警上下限：").append(
+				formatRange(data.getWarntemmin(), data.getWarntemmax()));
+
+		new AlertDialog.Builder(context).setTitle(getDisplayName(data))
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null).show();
 	}
 
 	final static class ViewHolder {
